Several life-cycle checks for bd_material can pass without proving anything. The registration reader only looks at the first matching row, so a duplicate registration left behind by submit goes unnoticed. The delete check only asserts that tables are empty afterwards, so it passes when the rows were never written, and also when a delete wipes other data's rows too. The cache check only looks at one control unit. The tests should fail in each of these cases, so that regressions in the handlers show up instead of hiding behind vacuous assertions.

The `useReg` helper runs a query against `t_bd_materialUseReg` filtered by `fuseorgid` and `fdataid`, calls `rs.next()` once, and formats that row or returns null. Anything after the first row is silently ignored. That matters most in the submit test: it corrupts the registration by setting `fctrlstrategy` to '1' and `fadminorgid` to 0, then calls `baseDataSubmitHandler` and asserts that `useReg(cu, id)` reads back `cu/cu/2/0/0`. If submit "repaired" the data by inserting a fresh, correct registration next to the broken one, the query could return the good row first and the assertion would pass while the table holds two registrations for the same org and data.

I want the helper itself to refuse that case rather than relying on every caller to count rows. After formatting the first row I call `rs.next()` again, and if it returns true I throw an `AssertionError` naming the org and data. The lambda becomes a block that returns null when there is no row, the formatted string otherwise, and fails on a second row. `AssertionError` is plain standard library and is what JUnit reports as a failure anyway, so no new assertion import is needed for it. The null-for-missing behaviour stays exactly as it is, so the existing expected strings keep their meaning. The doc comment on the helper and the file header both describe `useReg`, so both get a sentence about the duplicate check.

The helper only guards one org. The submit test already counts `t_bd_material_U` rows per data with `count`; I add the same count against `t_bd_materialUseReg`, expecting 1. That catches a stray registration written under some other use org, which `useReg(cu, id)` would never query. Taking the submit case as an example: today, with a good row and a leftover bad row for `cu`, `useReg` returns whichever comes first and the count on the range table is still 1, so the test can pass; with the new lines the helper throws on the second row, and even a duplicate under another org makes the new count read 2 instead of 1.

The delete test has the opposite weakness. It creates a material with strategy '1', inserts an exclusion row, deletes, and asserts the three per-data tables hold nothing for the id. It never checks that `t_bd_materialUseReg` or `t_bd_material_U` had anything in them in the first place. If add-new for strategy '1' wrote no range row, the loop would pass for `t_bd_material_U` without the delete doing anything. I add a loop before the delete that asserts each table is non-empty for the id, using the table name as the message just as the existing loop does. That needs `assertFalse`, so I import it alongside the other static assertions rather than writing `assertTrue(!...)`.

Second, an emptiness check on one data id cannot tell a targeted delete from one that clears the whole table for the create org. I create a second material, `kept`, with the same create org, the same strategy '1' and the same third argument, and insert its own exclusion for `other`. After deleting `data`, the final loop asserts both that `data` has no rows and that `kept` still has rows in every table. Because both data share `cu` and `other`, a delete keyed on the org rather than the data id would fail here. I expect `material` to hand out distinct records on repeated calls, since each test already calls it independently; that is probably so, but it still has to be checked against the support class.

The two exclusion inserts go into a small loop over both ids, keeping the existing `sql` call shape and argument order (`other`, the data id, `cu`). The comment above them is reworded to say the exclusions cover both data. I hold the table names in one array so the pre-delete and post-delete loops walk the same list and cannot drift apart.

For the delete case as an example: suppose add-new never wrote a `t_bd_material_U` row for a strategy '1' material. Today the final loop finds an empty set for that table and passes. With the new lines the pre-delete loop fails with the message `t_bd_material_U` before the delete runs. Suppose instead the delete removed every `t_bd_materialExc` row with `fcreateorgid = cu`; today that passes, and now the `kept` check fails with `t_bd_materialExc`.

The audit test primes the cache for `subCu` through `getBaseDataFilter`, asserts `isHasBaseDataUseRange` is non-null, calls `clearCache` and asserts null. It never looks at `deepCu`, the control unit that sits under the non-control-unit `plain` and that the test itself singles out as still getting a range row. A clear that only walked direct children of `cu` would leave `deepCu`'s entry behind and this test would not notice. I prime and check both `subCu` and `deepCu` in a loop, and after `clearCache` assert null for each with a message naming the unit. `assertNull` with a message string is a normal JUnit 5 overload.

The comment above that block says "unaudit clears what the control units had cached", but the test never calls an unaudit handler; it calls `clearCache` directly. I reword it to describe what is actually exercised, so the comment no longer claims coverage the test does not have.

I considered distinguishing an SQL null assign org from 0 in `useReg` by checking `wasNull`, since the doc comment already admits the two read alike. That would change every expected string and would rest on a guess about what the handlers store, so I leave the `getLong` reading alone; the gaps I close here are all ones where the present assertions can pass with the handlers plainly wrong.

No existing assertion is dropped or loosened: every old expected string, count and emptiness check remains, and each test only gains preconditions or extra subjects. The file header keeps its description of the three tests and gains only the note about duplicate registrations.

@@ -3,7 +3,8 @@
  * registration table t_bd_materialUseReg and the use range t_bd_material_U, and what audit adds
  * for strategy '6' data. It also checks that clearCache drops a control unit's cached use-range
  * flag, and that delete empties all three per-data tables. useReg reads one registration as
- * createorg/adminorg/strategy/isassign/assignorg, or null when the row is missing.
+ * createorg/adminorg/strategy/isassign/assignorg, or null when the row is missing, and fails the
+ * test when the same org and data are registered more than once.
  */
 package kd.bos.basedata.service;
 
@@ -15,6 +16,7 @@
 import static kd.bos.basedata.service.TestSupport.service;
 import static kd.bos.basedata.service.TestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,12 +35,22 @@
     private static final String ENTITY = "bd_material";
 
     /**
-     * getLong returns 0 for an SQL null, so an empty assign org reads as 0.
+     * getLong returns 0 for an SQL null, so an empty assign org reads as 0. A second row for the same
+     * org and data is a duplicate registration and fails the test instead of being read past.
      */
     private static String useReg(long org, Object data) {
         return DB.query(DBRoute.base, "select fcreateorgid, fadminorgid, fctrlstrategy, fisassign, fassignorgid"
                 + " from t_bd_materialUseReg where fuseorgid = ? and fdataid = ?", new Object[]{org, data},
-                rs -> rs.next() ? rs.getLong(1) + "/" + rs.getLong(2) + "/" + rs.getString(3) + "/" + rs.getString(4) + "/" + rs.getLong(5) : null);
+                rs -> {
+                    if (!rs.next()) {
+                        return null;
+                    }
+                    String reg = rs.getLong(1) + "/" + rs.getLong(2) + "/" + rs.getString(3) + "/" + rs.getString(4) + "/" + rs.getLong(5);
+                    if (rs.next()) {
+                        throw new AssertionError("more than one registration for org " + org + " and data " + data);
+                    }
+                    return reg;
+                });
     }
 
     @Test
@@ -60,6 +72,9 @@
         assertEquals(cu + "/" + cu + "/2/0/0", useReg(cu, id));
         // Still one range row for the data.
         assertEquals(1L, count("t_bd_material_U", "fdataid = ?", id));
+        // And still one registration: submit repairs the row in place instead of adding another,
+        // under cu or any other org.
+        assertEquals(1L, count("t_bd_materialUseReg", "fdataid = ?", id));
     }
 
     @Test
@@ -73,28 +88,44 @@
         service().baseDataAuditHandler(data, cu);
         assertEquals(Set.of(cu, subCu, deepCu), longs("select fuseorgid from t_bd_material_U where fdataid = ?", data.getPkValue()));
 
-        // unaudit clears what the control units had cached
-        assertNotNull(service().getBaseDataFilter(ENTITY, subCu));
-        // The cached entry for subCu is expected to exist before clearCache.
-        assertNotNull(BaseDataCtrlCache.isHasBaseDataUseRange(ENTITY, subCu));
-        // clearCache on the data removes subCu's entry, so the lookup then returns null.
+        // clearCache drops what the control units in the range had cached, including deepCu below
+        // the plain org.
+        long[] units = {subCu, deepCu};
+        for (long unit : units) {
+            assertNotNull(service().getBaseDataFilter(ENTITY, unit));
+            // The cached entry for the unit is expected to exist before clearCache.
+            assertNotNull(BaseDataCtrlCache.isHasBaseDataUseRange(ENTITY, unit), "cached use range of " + unit);
+        }
+        // clearCache on the data removes each unit's entry, so the lookup then returns null.
         service().clearCache(new DynamicObject[]{data});
-        assertNull(BaseDataCtrlCache.isHasBaseDataUseRange(ENTITY, subCu));
+        for (long unit : units) {
+            assertNull(BaseDataCtrlCache.isHasBaseDataUseRange(ENTITY, unit), "cached use range of " + unit);
+        }
     }
 
     @Test
     void deleteRemovesTheUseRows() {
         long view = materialView();
         long cu = org(view, 0, true), other = org(view, 0, true);
-        DynamicObject data = material(cu, "1", "C");
-        Object id = data.getPkValue();
-        // An exclusion for another org, so the delete is shown to clear the Exc table as well.
-        sql("insert into t_bd_materialExc(fuseorgid, fdataid, fcreateorgid) values (?, ?, ?)", other, id, cu);
+        DynamicObject data = material(cu, "1", "C"), kept = material(cu, "1", "C");
+        Object id = data.getPkValue(), keptId = kept.getPkValue();
+        // An exclusion for another org on both data, so the delete is shown to clear the Exc table as
+        // well while leaving the kept data's exclusion alone.
+        for (Object dataId : new Object[]{id, keptId}) {
+            sql("insert into t_bd_materialExc(fuseorgid, fdataid, fcreateorgid) values (?, ?, ?)", other, dataId, cu);
+        }
+        String[] tables = {"t_bd_materialUseReg", "t_bd_material_U", "t_bd_materialExc"};
+        // Every table holds rows for the data before the delete, so an empty table afterwards comes
+        // from the delete and not from rows that were never written.
+        for (String table : tables) {
+            assertFalse(longs("select fuseorgid from " + table + " where fdataid = ?", id).isEmpty(), table);
+        }
         service().baseDataDeleteHandler(data, cu);
         // The table name serves as the assertion message, so a failure shows which table still has
-        // rows.
-        for (String table : new String[]{"t_bd_materialUseReg", "t_bd_material_U", "t_bd_materialExc"}) {
+        // rows, or which one lost the rows of the kept data of the same create org.
+        for (String table : tables) {
             assertTrue(longs("select fuseorgid from " + table + " where fdataid = ?", id).isEmpty(), table);
+            assertFalse(longs("select fuseorgid from " + table + " where fdataid = ?", keptId).isEmpty(), table);
         }
     }
 }
